The copy button on the donations screen confirms the same copy more than once. On Android 13 and later the system already shows its own confirmation when something reaches the clipboard, yet the screen also raises its toast, so one tap gives two messages. On older versions every tap queues another toast, so a few quick taps leave "Número de cuenta copiado" on screen long after the last one.

Each copy should be confirmed once: by the system where it does that, and otherwise by a single toast that does not pile up. What is copied must stay the same.

The click handler does two things in a row. It writes `info.copyAccountNumber` to the clipboard as plain text with the label "Número de cuenta", and then it always builds a new `Toast` with "Número de cuenta copiado" and shows it. There is no condition on the second step and nothing keeps a reference to the toast, and both halves of the problem come from that.

The first half is about the platform version. From Android 13, which is SDK 33, the system displays its own visual confirmation with a preview whenever an app puts content on the clipboard. The platform guidance is to drop an app's own message there, because it only repeats the information. The handler never looks at the version, so on those devices a single tap yields the system's panel and our toast together.

The second half concerns everything older. Toasts are queued by the system and shown one after another, and each call to `Toast.makeText` here creates a separate one. Somebody who taps again to be sure the copy worked does not refresh the message; they add another turn to the queue. Because the handler forgets each toast as soon as it is shown, the next tap has no means of taking the earlier one down.

Two concrete cases make this clear. Take a device on SDK 34 and an account number of "123". One tap today puts "123" on the clipboard, the system confirms it, and our toast appears as well. With the new code "123" still lands on the clipboard under the same label, and only the system's confirmation appears, since 34 is greater than the value of `S_V2`, which is 32.

Now take SDK 31 and three quick taps. Today that creates three toasts, and since a short toast stays up for roughly two seconds, the message can linger for about six. With the new code the second tap cancels the first toast before showing its own, and the third does the same to the second. The clipboard is written three times with the same text, as now, but the user sees one message that ends shortly after the last tap.

The simplest alternative is to delete the toast altogether. That suits Android 13 and later but leaves Android 12L and below with no feedback at all, because those versions say nothing when an app writes to the clipboard. On a screen where the next step is pasting the number into a bank transfer, a silent button is worse than a repeated message. So the toast has to stay, only limited to the versions that need it.

For the queueing I also consider holding one `Toast` instance and calling `show()` on it again. It looks tidier, but I am less confident that showing an instance again while it is visible behaves alike across Android versions. Cancelling the previous toast and making a new one relies only on the documented purpose of `cancel()`, and calling it on a toast that has already disappeared is harmless. Another option is to ignore taps while a toast is up, but then a real second copy gets no acknowledgement.

Cancelling the previous toast means something must outlive a single click. A plain local in the composable would be recreated on recomposition, so I put the reference in a small private class, `AccountNumberCopier`, and `remember` it. The clipboard write moves into the same class because the two steps belong together: the confirmation is only meaningful right after the write, and the handler shrinks to one call. I do not use `mutableStateOf` for the toast, since nothing drawn depends on it and a recomposition per tap would serve no purpose.

I key the `remember` on the context. The copier holds on to that context to reach the clipboard service and to build the toast, so if the composition ever receives a different one, a copier tied to the old one would be wrong. The cost is that a toast raised before such a switch is no longer tracked, so one leftover message could run out its time. That is bounded and rare enough to accept. I also leave a visible toast alone when the user leaves the screen, as happens now.

The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`, the last release without the system confirmation, and treats anything above it as confirming by itself. SDK 32 therefore keeps the toast and SDK 33 does not. The constant needs a compile SDK of at least 32, which a project using material3 probably has already, though the build file is worth a glance. The `copy` parameter is a `CharSequence`, because that is what `ClipData.newPlainText` accepts and so it asks nothing new of `copyAccountNumber`.

The comments need attention too. The opening comment says the copy is confirmed with a short toast, that the scroll position is the only state, and that the context is captured for the click handler. All three stop being accurate, as does the remark above the context about the `onClick` lambda and the one above the button about the toast. I bring each in line. The toast wording, the clip label, the button's text and its 56 dp minimum height all stay as they are.

A test should pin the boundary and the pile-up. Run at SDK 32, one click should leave the copy form of the number on the clipboard and produce one toast with the existing text; at SDK 33 the same click should leave the same clip and no toast. A further case at SDK 32 or below should click twice quickly and check that the first toast is cancelled before the second is shown. Checking the clip in every case matters, because the likeliest mistake in this kind of change is letting the version check swallow the write along with the message.

@@ -1,16 +1,18 @@
 /*
  * Renders a scrollable, centered donation screen that shows a savings account held by the
- * foundation, with a button that copies the account number to the system clipboard and confirms it
- * with a short toast. All account data comes from FoundationDonationInfo: the display form is
- * drawn on screen, while the copy form feeds both the clipboard and the spoken label. The only
- * state is the remembered scroll position. The Context read during composition is captured for use
- * by the click handler.
+ * foundation, with a button that copies the account number to the system clipboard. Each copy is
+ * confirmed once: by the system itself on Android 13 and later, and by a short toast on older
+ * versions. All account data comes from FoundationDonationInfo: the display form is drawn on
+ * screen, while the copy form feeds both the clipboard and the spoken label. The only state is the
+ * remembered scroll position and the remembered copier, which keeps track of its last toast. The
+ * Context read during composition is captured for use by that copier.
  */
 package com.example.rutasonrisafsb.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +47,11 @@
 @Composable
 fun DonationsScreen() {
     // CompositionLocals can only be read during composition, so the context is captured here for
-    // the onClick lambda, which runs outside composition.
+    // the copier, which is called from the onClick lambda, outside composition.
     val context = LocalContext.current
+    // Remembered across recompositions so that each tap can reach the toast of the previous one,
+    // and keyed on the context so that the copier never holds on to an outdated one.
+    val accountNumberCopier = remember(context) { AccountNumberCopier(context) }
     // FoundationDonationInfo is used as a value here, and every account field below is read
     // through this local name.
     val info = FoundationDonationInfo
@@ -123,23 +129,11 @@
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center
                 )
-                // On click, the copy form of the number is written as plain text with a
-                // descriptive label, replacing whatever clip was there before, and a short toast
-                // confirms the copy. The minimum height of 56 dp keeps the button an easy touch
+                // On click, the copy form of the number goes to the clipboard and the copy is
+                // confirmed once. The minimum height of 56 dp keeps the button an easy touch
                 // target.
                 Button(
-                    onClick = {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText("Número de cuenta", info.copyAccountNumber)
-                        )
-                        Toast.makeText(
-                            context,
-                            "Número de cuenta copiado",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
+                    onClick = { accountNumberCopier.copy(info.copyAccountNumber) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
@@ -163,3 +157,38 @@
         )
     }
 }
+
+/**
+ * Copies the account number to the system clipboard and gives the user one confirmation per copy.
+ *
+ * Android 13 and later confirm every clipboard write on their own, so a toast there would only
+ * repeat the message. Older versions stay silent, so the toast is shown on those.
+ */
+private class AccountNumberCopier(private val context: Context) {
+    // The last toast shown. Toasts wait in a queue, so without taking the previous one down,
+    // several quick taps would keep the message on screen long after the last tap.
+    private var confirmation: Toast? = null
+
+    // The number is written as plain text with a descriptive label, replacing whatever clip was
+    // there before.
+    fun copy(accountNumber: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número de cuenta", accountNumber))
+        if (!systemConfirmsCopy()) {
+            showConfirmation()
+        }
+    }
+
+    private fun showConfirmation() {
+        confirmation?.cancel()
+        confirmation = Toast.makeText(
+            context,
+            "Número de cuenta copiado",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    // S_V2 (Android 12L) is the last version without a clipboard confirmation of its own.
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+}
